A pattern's brightness kept in the settings is drawn as it is, even when it lies outside the range the brightness bar offers, from the pattern's default up to 99. The wallpaper screen then shows one brightness on its bar while the preview draws another, and the home background is drawn at a value the screen can never show or set. Every pattern view should be drawn at the same in-range brightness that the bar reports.

Today createPattern passes any non-negative brightness straight to setBrightness. Only a negative value is replaced by the pattern's default. In show, the preview is built with that raw value. Only afterwards is the field brought up to at least getDefaultBrightness, and the bar is positioned from the result. So the clamping happens after the view has already been told what to draw. Until a swatch or tile tap rebuilds it through show, the only thing that could repair the preview is onProgressChanged, and that fires only when the bar's progress actually changes.

Take a kept 25 on a pattern whose default is 40. The preview is built at 25. The field becomes 40, and the bar gets max 59 and progress 0. A fresh SeekBar already sits at 0, so no callback fires and the preview stays at 25 while the bar claims 40. applyBackground reads the same 25 from the settings and draws the home background at it. Above the range the bar can still be fixed by a callback, but applyBackground is not. A kept 120 gives a background at 120, while the screen shows 99 with progress 59.

I want one rule that both paths follow, and createPattern is the one place every pattern view passes through. A private static clampBrightness(brightness, lowest) keeps -1 (any negative) as "the pattern's default". Any other value it holds between lowest and a new MAX_BRIGHTNESS of 99, which replaces the literal in show's setMax. createPattern calls it with the view's own default. show calls it with the same lowest to resolve the field, so the field, the bar and the preview all name one number. I considered only re-calling previewView.setBrightness after the clamp in show. That would leave applyBackground drawing the out-of-range value at start, so the fix belongs at the source. The minimum is applied last, so if a pattern's default were ever above 99 the default still wins, rather than drawing below it.

Nothing else needs to change. apply stores the already resolved field, so new saves are in range anyway. Tiles pass -1 and are unaffected. A value already inside the range, or the -1 default, is drawn exactly as before: a kept 70 on default 40 still gives brightness 70 and progress 30. The comments in show that describe building with the raw brightness and the 99 bound need rewording. The worked example gains the 120 case.

A test should keep a brightness below a pattern's default in the settings and open the screen. It should then check that brightness equals the default and that the bar's progress is 0. It should also check that applyBackground and the preview are both built at the default. A second case with a kept value above 99 should see 99, with progress equal to 99 minus the default.

@@ -108,9 +108,22 @@
         // of the chosen preset gives the colour.
         BaseColorView view = build(context, name, width, height, BaseColorView.rgbOf(preset));
         // A negative brightness, such as the -1 default read from the settings, means the
-        // pattern's own default.
-        view.setBrightness(brightness < 0 ? view.getDefaultBrightness() : brightness);
+        // pattern's own default; any other kept value is brought into the seek bar's range, so
+        // the background, the preview and the bar agree.
+        view.setBrightness(clampBrightness(brightness, view.getDefaultBrightness()));
         return view;
+    }
+
+    /** The highest brightness the seek bar reaches, the highest two-digit alpha. */
+    private static final int MAX_BRIGHTNESS = 99;
+
+    /**
+     * The brightness a pattern whose default is lowest is drawn at: a negative value gives the
+     * default, any other is held between the default and MAX_BRIGHTNESS (the default wins should
+     * it lie above that bound).
+     */
+    private static int clampBrightness(int brightness, int lowest) {
+        return brightness < 0 ? lowest : Math.max(Math.min(brightness, MAX_BRIGHTNESS), lowest);
     }
 
     /** A pattern in the colour RRGGBB (index -1: the constructors' own-colour branch). */
@@ -362,18 +375,20 @@
         // Presets and brightness apply only to patterns, so they are hidden otherwise.
         patternControls.setVisibility(pattern ? View.VISIBLE : View.GONE);
         if (pattern) {
-            // Built with the raw brightness, where -1 still means the pattern's default.
+            // createPattern draws the brightness resolved into the bar's range, -1 being the
+            // pattern's default.
             previewView = createPattern(launcher, selected, launcher.screenWidth / 2, launcher.screenHeight / 2, colorIndex, brightness);
             previewFrame.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             int lowest = previewView.getDefaultBrightness();
-            // The bar runs from the pattern's default brightness to 99, the highest two-digit alpha.
-            brightness = Math.max(brightness < 0 ? lowest : brightness, lowest);
+            // The bar runs from the pattern's default brightness to MAX_BRIGHTNESS; the field is
+            // resolved as createPattern did, so it names what the preview draws.
+            brightness = clampBrightness(brightness, lowest);
             // Example: default 40 turns both -1 and a kept 25 into brightness 40 with progress 0,
-            // while a kept 70 gives progress 30.
+            // a kept 70 gives progress 30 and a kept 120 gives 99 with progress 59.
             int progress = brightness - lowest;
             // The range is set before the progress so the progress is not clamped to an older,
             // smaller maximum.
-            brightnessBar.setMax(99 - lowest);
+            brightnessBar.setMax(MAX_BRIGHTNESS - lowest);
             brightnessBar.setProgress(progress);
             List<String[]> presets = previewView.getPossibleColorList();
             // Swatches are a twelfth of the width, 90 px on a 1080 px screen, with a quarter-size
